The reset-password and create-vault screens build a fresh inner form object every time their content runs, even when nothing the form depends on has changed. That causes needless allocation and probably makes the whole form run again while the user is on the screen. Repeated passes with the same inputs should reuse the existing form. A pass with different inputs must still show a form bound to the new ones.

Each outer branch calls new VaultSetupContent directly inside the argument list of E0.h_2.b, so every pass through that branch yields a new object. The key handed over beside it is fixed, 508846198 for the reset form and 889841906 for the create form, but the content under that key is never the same instance twice. Two passes with the same view model, app and five holders give two distinct but equivalent forms. The allocation is small. The larger cost is probably downstream: a receiver that compares content by identity has to treat each new instance as a change and run the form again, with all its fields.

The form does not need to be new to be current. It gets the holders by reference and reads the text, error and busy values from them, so an edit to a password reaches it through the holder and not through a new form object. The only things that can make an existing form wrong are a different view model, a different app or a different holder. Those seven values are therefore the right conditions for rebuilding it, and a modifier change is rightly not among them, since the modifier goes to FormColumn and not into the form.

I considered keeping the inner form in a field of the outer object. That helps only while the outer object itself survives, and its creator may well build it anew on each pass. The composer slot is the better home, and this class already uses the sentinel with composer.b0 for its callbacks and actions, so the form can follow the same rule. I use composer.h for the view model and app and composer.f for the holders, joined with the non-short-circuit operator, because every check has to run on every pass to keep the slots in step. Each branch gets its own group key around the checks and the slot.

With the new lines, a first pass finds the sentinel, builds the form and stores it. A second pass with the same seven values should find every check false and hand the stored instance to E0.h_2.b. If a later pass brings another errorMessage holder, its check should return true and a form bound to that holder replaces the stored one. The constructors, the kinds 0 and 2 and the two fixed content keys stay as they are. Code that creates a create-vault form directly, passing the policies holder first and kind 2, does not go through this caching and works as before.

A test should run each outer branch twice with identical inputs and assert that the same content instance is handed on, then swap each of the seven values in turn and assert that a new one appears. It should also type into a field after a reuse and check that the text updates. How E0.h_2.b reacts to an unchanged instance still has to be checked, since the larger part of the gain rests on it. Two comments speak of a new form object or list only callbacks and actions as cached, so they need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Builds the two vault password forms of the recovery flow as one composable lambda whose
  * behaviour is picked by kind. Kind 1 and the default kind are outer screens: each wraps a
- * FormColumn around a new VaultSetupContent, of kind 0 (reset password) or kind 2 (create vault),
+ * FormColumn around a cached VaultSetupContent, of kind 0 (reset password) or kind 2 (create vault),
  * and passes on the same state holders. The inner forms read the recovery key or policies, both
  * password fields, the error text and the busy flag from those holders. They write edits back
  * through cached RecordCallback objects and submit through a PasswordValidationAction that
@@ -76,7 +76,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Sentinel compared against each cached slot below; a slot equal to it has nothing stored
-        // yet, so a new callback or action is built and stored with composer.b0.
+        // yet, so a new callback, action or inner form is built and stored with composer.b0.
         w0.O_2 empty = w0.l_2.a;
         switch (this.kind) {
             case 0:
@@ -170,8 +170,20 @@
                     } else {
                         // Builds the reset form as kind 0 of this class with the same holders,
                         // through the first constructor, and hands it to E0.h_2.b under a fixed
-                        // key.
-                        UiComponents.FormColumn(modifier, E0.h_2.b(508846198, new VaultSetupContent(this.viewModel, this.app, this.extraState, this.newPassword, this.confirmPassword, this.errorMessage, this.isBusy, 0), composer), composer,
+                        // key. The form is cached and rebuilt only when one of the values it was
+                        // built from has changed; every check must run, hence | and not ||.
+                        composer.R(508846105);
+                        boolean changed = composer.h(this.viewModel) | composer.h(this.app)
+                                | composer.f(this.extraState) | composer.f(this.newPassword)
+                                | composer.f(this.confirmPassword) | composer.f(this.errorMessage)
+                                | composer.f(this.isBusy);
+                        Object form = composer.G();
+                        if (changed || form == empty) {
+                            form = new VaultSetupContent(this.viewModel, this.app, this.extraState, this.newPassword, this.confirmPassword, this.errorMessage, this.isBusy, 0);
+                            composer.b0(form);
+                        }
+                        composer.p(false);
+                        UiComponents.FormColumn(modifier, E0.h_2.b(508846198, (VaultSetupContent) form, composer), composer,
                                 i & 0xe | 0x30);
                     }
                     return Unit.INSTANCE;
@@ -263,8 +275,20 @@
                         composer.L();
                     } else {
                         // Mirrors the kind 1 branch for the create form: the second constructor
-                        // builds kind 2 with the same holders under its own fixed key.
-                        UiComponents.FormColumn(modifier, E0.h_2.b(889841906, new VaultSetupContent(this.extraState, this.viewModel, this.app, this.newPassword, this.confirmPassword, this.errorMessage, this.isBusy, 2), composer), composer,
+                        // builds kind 2 with the same holders under its own fixed key, cached by
+                        // the same rule.
+                        composer.R(889841813);
+                        boolean changed = composer.h(this.viewModel) | composer.h(this.app)
+                                | composer.f(this.extraState) | composer.f(this.newPassword)
+                                | composer.f(this.confirmPassword) | composer.f(this.errorMessage)
+                                | composer.f(this.isBusy);
+                        Object form = composer.G();
+                        if (changed || form == empty) {
+                            form = new VaultSetupContent(this.extraState, this.viewModel, this.app, this.newPassword, this.confirmPassword, this.errorMessage, this.isBusy, 2);
+                            composer.b0(form);
+                        }
+                        composer.p(false);
+                        UiComponents.FormColumn(modifier, E0.h_2.b(889841906, (VaultSetupContent) form, composer), composer,
                                 i & 0xe | 0x30);
                     }
                     return Unit.INSTANCE;
